In branch 12 of `onClick`, the popup is always placed directly above the clicked view, however close that view is to the top of the window. For a view near the top there is not enough space, so the requested position lies partly outside the visible area, and the popup may be cut off or pushed over the very view it explains. When the popup does not fit above the view but does fit below it, it should open directly below. In every other case it should be requested exactly where it is today, with the same horizontal centring.

The popup in branch 12 is shown with `showAsDropDown(v, x, y)`, which takes offsets from the bottom edge of the clicked view. The present `y` is `-v.height - popupView.measuredHeight`: it moves up past the view and then up by the popup's own height, so the popup's lower edge touches the view's top edge. That arithmetic is right for a view with space above it. It uses only two heights, though, and never looks at where the view sits on the screen.

That missing input is the cause of the problem. Take a view 48 px high, a popup 30 px high and a visible area that starts at 60 px on the screen. If the view's top is at 200, the present lines give -78 and the popup covers 170 to 200, which is fine. If the view's top is at 70, they still give -78, which asks for 40 to 70, so 20 px of the popup would lie above the visible area. What happens then is left to the platform, which probably shifts the popup down over the clicked view.

I want the offset to depend on the available space. The helper reads the view's top with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. Both report screen coordinates, so they can be compared directly. The popup fits above if the view's top minus the popup height is at or below the frame's top edge on the screen, and it fits below if the view's bottom plus the popup height does not pass the frame's bottom. For the view at 70, the first check compares 40 with 60 and fails. The second compares 148 with the frame's bottom, and with a bottom of, say, 2000 it succeeds. The offset is then 0, and the popup covers 118 to 148. For the view at 200, the first check passes and the offset stays -78.

Above remains the preferred side. Always opening below would be simpler, but it would move the popup for every view that works today and would only shift the same trouble to views near the bottom. Opening on whichever side has more space would also change positions that are already good. So the popup goes below only when above fails and below succeeds.

If it fits on neither side, for instance in a very short window, I keep the present offset. Neither answer is good there, and keeping the old one means the only requests that change are those where the new position clearly fits. The comparisons are inclusive: with the view's top at 90 in the same example, the popup would start exactly at 60, which still counts as fitting above.

The height used is still `popupView.measuredHeight`, the value the present formula relies on, so the fit check and the offset agree with each other. The horizontal offset `x` does not depend on the side, so the centring stays as it is, and so does the 2000 ms delay after which `SwitchTaskRunnable` runs.

I put the calculation in a private function at the end of the class, because the branch is already long and the choice of side reads better under its own name. The constructors and the meaning of each code stay untouched, so `CategoryAdapter`, which passes code 0, and the two other classes that build a `ClickDispatcher` need no change. The comment beside `y` now describes only one of two outcomes, so its explanation of the -78 example moves to the function, and the description of `onClick` mentions where the popup goes.

A test should pin down four positions with fixed heights and a fixed frame: plenty of space above, exactly enough above, too little above with space below, and too little on both sides. The first, second and fourth should give the negative sum of the two heights, and the third should give 0. A check on a device with the view right under the top of the window is also worthwhile, because the final placement is up to `PopupWindow`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
     /**
      * Each branch casts the stored objects to the types its code expects, so a listener built with
      * mismatched arguments throws ClassCastException on click. Branches 2 and 12 force v to be
-     * non-null.
+     * non-null. The popup of branch 12 opens above v, or below it when only that side has room.
      */
     override fun onClick(v: View?) {
         when (dispatch) {
@@ -213,10 +214,8 @@
                     // Centres the popup horizontally over the view: a 200 px view and a 120 px
                     // popup give x = 100 - 60 = 40.
                     val x = (v.width / 2) - (popupView.measuredWidth / 2)
-                    // showAsDropDown anchors at the view's bottom edge, so moving up by the view's
-                    // height plus the popup's height puts the popup above the view; e.g. 48 and 30
-                    // give -78.
-                    val y = -v.height - popupView.measuredHeight
+                    // Above the view by preference, below it when the popup fits only there.
+                    val y = popupOffsetY(v, popupView.measuredHeight)
                     popupWindow.showAsDropDown(v, x, y)
                     // After 2000 ms, SwitchTaskRunnable runs on the view's thread with the popup
                     // and code 7.
@@ -244,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Vertical offset to pass to showAsDropDown for a popup of [popupHeight] px next to [anchor].
+     * The popup goes above the anchor unless it fits only below; when it fits on neither side it
+     * is still requested above.
+     */
+    private fun popupOffsetY(anchor: View, popupHeight: Int): Int {
+        // Both calls report screen coordinates, so the values can be compared directly.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val fitsAbove = anchorTop - popupHeight >= visibleFrame.top
+        val fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom
+
+        return if (!fitsAbove && fitsBelow) {
+            // showAsDropDown anchors at the view's bottom edge, so no offset means right below.
+            0
+        } else {
+            // Moving up by the view's height plus the popup's height puts the popup above the
+            // view; e.g. 48 and 30 give -78.
+            -anchor.height - popupHeight
+        }
+    }
 }
